Two views can show the same video, and then the later registration for that URL takes over from the earlier one. When the earlier owner goes away and unregisters, it silently cuts off its successor, which gets no more player events. An owner should be able to give up a URL only if its own adapter is still the one in place, and learn whether anything was released. It should also be able to give up everything it holds at once, and to ask whether it is still current. The existing unregistration by URL alone must keep behaving as it does.

The proxy keeps one adapter per URL in `callbacks`. `registerCallback` is a plain `put`, so a second registration for the same URL displaces the first, and its comment says openly that only the latest one receives events. `unregisterCallback` is a plain `remove` by URL. Each is reasonable alone, but together they have a gap: the removal takes no account of who is asking. Whoever calls it clears the slot, even if the slot has since passed to somebody else.

For autoplaying video this order of calls is easy to reach. Suppose adapter A registers for "u1", then a second view showing the same clip registers adapter B for "u1", and afterwards the first view is torn down and calls `unregisterCallback("u1")`. Under the present lines the map goes from u1 to A, then u1 to B, then empty. B never asked to leave, yet no further event for "u1" finds it. Nothing tells either side, because the method returns nothing.

What I want is a removal that carries the adapter along with the URL. In the same sequence, `unregisterCallback("u1", A)` finds B in the slot, leaves it alone and answers false. A later `unregisterCallback("u1", B)` finds B, removes it and answers true. The boolean matters because a displaced owner otherwise has no way to find out that it lost its place.

I considered storing a list of adapters per URL so that both views hear every event. That changes the type of `callbacks`, which the header says every relay reads for itself, so all the relays would have to follow. It would also raise a question with no obvious answer: which adapter's reply counts for the events that return a boolean. Latest-wins is a documented rule here, and I would rather keep it and make leaving safe than replace it. I also leave the one-argument form exactly as it is, since some callers may really mean to silence a URL regardless of owner; its comment should just say so and point to the safer form.

The comparison should be by identity. `HashMap.remove(key, value)` looks like a ready-made answer, but it compares with `equals`, and it is missing from older Android releases. If an adapter type ever defined equality by content, two distinct adapters could pass for each other and the original problem would return. Ownership is a question about this very object, so `==` is the right test.

There is a trap with null. For a URL nobody registered, `callbacks.get(url)` gives null, and comparing that with a null adapter would report a registration that does not exist. I therefore make `isRegistered` answer false for a null adapter, and build the two-argument removal on top of it so both agree. With an empty map, `unregisterCallback("u1", null)` then answers false, which is the truth.

The same adapter can also sit under several URLs, because nothing in `registerCallback` prevents it. An owner that switched clips would have to remember every URL it ever used in order to leave cleanly. `unregisterAll` covers that by walking the map's values and dropping each entry that holds this instance. With "u1" and "u2" both mapped to A and "u3" mapped to B, it returns 2 and leaves only "u3". Removal has to go through the iterator, since calling `callbacks.remove` inside a loop over the map would risk a `ConcurrentModificationException`; this is why `Iterator` needs importing.

Threading deserves a thought. The map is an unsynchronized `HashMap`, so registration and event delivery presumably already happen on one thread, and the new methods rely on the same assumption. Walking the values is less forgiving of a concurrent `put` than a single lookup is, so it still has to be checked that owners call it from the thread they register on. The comments need to follow too: the header names `unregisterCallback` as the only way out, and the note on `registerCallback` should tell a displaced owner how to leave.

A test should pin the handover first: register A, register B for the same URL, release as A, and check for false with B still current. Then release as B and check for true and an empty slot. It should cover an unknown URL with a null adapter, two adapters that are equal but not identical, and the three-URL case for `unregisterAll`. Finally, it should confirm that the one-argument form still clears the slot whoever holds it. Since the constructor wires itself to the player singleton, such a test probably needs a stand-in for that library.

@@ -3,8 +3,9 @@
  * first getInstance call. That instance installs one relay object for each of fourteen event types
  * on the player lifecycle singleton. Every relay looks up the callbacks map by the event's URL and
  * forwards the event to the PlayerCallbackAdapter stored there. Events that arrive before
- * registerCallback or after unregisterCallback are dropped, and the boolean events then answer
- * false.
+ * registerCallback or after unregistration are dropped, and the boolean events then answer
+ * false. An owner can unregister by URL alone, or name its adapter so that only its own
+ * registrations are released.
  */
 package com.oblatia.framework.ui.video2.autoplay;
 
@@ -12,13 +13,14 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PlayerLifecycleProxy {
     static final String TAG = "o";
 
     /**
      * Keyed by the exact URL string the player reports, with one adapter per URL; every relay
-     * reads it on each event.
+     * reads it on each event. The same adapter may be stored under several URLs.
      */
     HashMap<String, PlayerCallbackAdapter> callbacks = new HashMap<>();
 
@@ -59,16 +61,53 @@
 
     /**
      * HashMap.put replaces any adapter already stored for this URL, so only the latest
-     * registration receives events.
+     * registration receives events. The owner of a replaced adapter can check with isRegistered,
+     * and should leave through the two-argument unregisterCallback or unregisterAll.
      */
     public void registerCallback(String url, PlayerCallbackAdapter callbackAdapter) {
         callbacks.put(url, callbackAdapter);
     }
 
     /**
-     * From this point on, events for this URL reach no adapter.
+     * From this point on, events for this URL reach no adapter, whoever registered it. An owner
+     * that may have been replaced should pass its adapter as well.
      */
     public void unregisterCallback(String url) {
         callbacks.remove(url);
     }
+
+    /**
+     * Removes the adapter for this URL only if it is this very instance, so an owner that was
+     * replaced cannot cut off its successor. Returns whether a registration was removed.
+     */
+    public boolean unregisterCallback(String url, PlayerCallbackAdapter callbackAdapter) {
+        if (!isRegistered(url, callbackAdapter)) {
+            return false;
+        }
+        callbacks.remove(url);
+        return true;
+    }
+
+    /**
+     * Removes this very instance from every URL it is still stored under and returns how many
+     * registrations that were. Other adapters are left in place.
+     */
+    public int unregisterAll(PlayerCallbackAdapter callbackAdapter) {
+        int removed = 0;
+        Iterator<PlayerCallbackAdapter> adapters = callbacks.values().iterator();
+        while (adapters.hasNext()) {
+            if (adapters.next() == callbackAdapter) {
+                adapters.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares by identity; a null adapter never counts as registered.
+     */
+    public boolean isRegistered(String url, PlayerCallbackAdapter callbackAdapter) {
+        return callbackAdapter != null && callbacks.get(url) == callbackAdapter;
+    }
 }
